The feed tests only ever open a one-image row, and they read the three-image layout only on the first page. Nothing checks that a three-image row opens its own article. Nothing checks that the every-eleven pattern and the footer position carry over to the second page. A wrong id binding or offset in those rows would pass unnoticed. I want both gaps covered.

Today browseTheFeedAndLoadMore reads row 2 through R.id.title_three and gets "文章标题22". That is the only place the three-image layout appears. After one load more, the test reads row 11 as "文章标题13" and then opens row 0, which gives article_id "24". Row 0 is a one-image row. So the tests never click a three-image row, and they never check that rows 2, 5 and 8 of the second page use the three-image layout. The comment says "Rows 2, 5 and 8 of every eleven show three images", but only the first eleven are checked. The footer's move after the load is also never checked; the test only counts 23 items.

I keep the existing test as it is and add two checks after the second page arrives. The numbers come from what the file already states. Position p of the page holds article 24 minus p. The pattern repeats every eleven. Row 13 is 11 plus 2, so it should read "文章标题11" under title_three. The footer should sit at position 22, after the twenty-two articles, so row 22 must have a load_more view. This is the same lookup the test already uses on row 11 to click the footer.

Clicking a three-image row goes in a separate test, because browseTheFeedAndLoadMore already ends with its own click and nextStarted check. Stacking a second navigation there would blur what failed. The new test starts from home(). It clicks row 2 and expects article_id "22". Then it loads the second page and waits for 23 items, as the existing test does. Row 16 is 11 plus 5, so it should show three images for article 24 minus 16, which is 8. Clicking it should start the article screen with "8". So the same row shape is checked on both pages, at different slots of the pattern: slot 2 on page one and slot 5 on page two.

The test relies on the same helpers as the rest of the file: row, text, waitFor and nextStarted. I assume nextStarted consumes the Intent it returns, as theMoreMenuAsksALoggedOutUserToLogIn probably relies on when it expects null after a click. Two clicks in a row from the same MainActivity therefore each yield their own Intent. I also assume the three-image row is clickable as a whole, as row 0 is. If the click were wired to an inner view instead, this test would show that difference, which is the point.

I avoid a third load more. The server's total article count is never stated here, so any expectation about a third page would be a guess. The added assertions rest only on the two pages and the numbering rule already spelled out in comments.

@@ -162,8 +162,29 @@
         // which is 13.
         waitFor(() -> feed.getAdapter().getItemCount() == 23);
         assertEquals("文章标题13", text(row(main, feed, 11), R.id.content_one_content_title_text));
+        // The three-image pattern restarts with the second page: row 13 is 11 plus 2, article 11.
+        assertEquals("文章标题11", text(row(main, feed, 13), R.id.title_three));
+        // The footer has moved to position 22, after the twenty-two articles.
+        assertTrue(row(main, feed, 22).findViewById(R.id.load_more) != null);
         row(main, feed, 0).performClick();
         assertEquals("24", nextStarted(main).getStringExtra("article_id"));
+    }
+
+    @Test
+    public void openAThreeImageArticle() throws Exception {
+        MainActivity main = home();
+        RecyclerView feed = main.findViewById(R.id.home_recycler_view_content);
+        // A three-image row opens its own article just as a one-image row does: row 2 is
+        // article 22.
+        row(main, feed, 2).performClick();
+        assertEquals("22", nextStarted(main).getStringExtra("article_id"));
+        row(main, feed, 11).findViewById(R.id.load_more).performClick();
+        waitFor(() -> feed.getAdapter().getItemCount() == 23);
+        // On the second page row 16 is 11 plus 5, so it shows three images for article 24 minus
+        // 16, which is 8.
+        assertEquals("文章标题8", text(row(main, feed, 16), R.id.title_three));
+        row(main, feed, 16).performClick();
+        assertEquals("8", nextStarted(main).getStringExtra("article_id"));
     }
 
     /** The more menu of the first feed row, for a logged-in user. */
